A single dropped connection or momentary server error in the middle of a Google Drive upload throws away everything sent so far, although the upload already runs over a resumable session. On a phone with patchy network, large files may never finish. Drive uploads should survive network errors and 5xx answers: pick up from what the service has really stored, wait a little between tries, and give up with the same error as today if the trouble lasts. Other rejections should still fail at once, and collectors should see the same progress values. OneDrive uploads stay as they are.

The Drive loop opens a resumable session but never resumes anything. Each chunk is sent with one PUT. If `execute()` throws an `IOException`, it leaves the loop directly. If the response is neither successful nor 308, the code throws "Chunk upload failed" with the status. Either way the flow ends, and the session that still holds the earlier chunks is abandoned.

The cause is that the loop treats every failure as final. A 403 and a 503 take the same path, and a socket timeout gets no second chance. Yet a timeout or a 5xx says little about the file: the service may have stored none of the chunk, part of it, or all of it with only the reply lost. The session is the one party that knows which, and nothing asks it.

The simplest remedy would be to send the same PUT again. I don't want that, because the client would be guessing. If part of the chunk had been stored, the repeated range would overlap bytes the session already has; if the final chunk had been stored, the repeat would go to a session that is already finished. Asking first costs one small request, only on the failure path, and removes the guess.

Drive's resumable sessions support that question: an empty PUT whose `Content-Range` has an asterisk in place of the range. A 308 reply carries a `Range` header naming the last stored byte, or no such header if nothing is stored, and a 2xx reply means the file is complete. So `queryDriveStoredBytes` returns a byte count, with the total size standing for complete, and null when no usable answer arrives, whether from a network error, another status or a range it can't parse.

The sending moves into `putDriveChunk`, which returns only once the session holds the whole chunk. Resuming needs the bytes to hand, and they are: `chunkData` stays in memory until the next read. That means I don't have to reopen or seek the content stream, which many providers probably don't support well anyway. The missing tail is just an offset and a length into the same array, which `toRequestBody` already accepts.

Take a 6,000,000-byte file and a chunk that starts at 2,621,440 and is 2,621,440 bytes long. Today its header is "bytes 2621440-5242879/6000000", and a connection lost halfway ends the upload with that `IOException`. With the new behaviour the session is asked, and suppose it answers 308 with a `Range` of "bytes=0-3670015". That gives 3,670,016 stored bytes, of which 1,048,576 belong to this chunk, so the next request carries "bytes 3670016-5242879/6000000" and only the remaining 1,572,864 bytes.

The lost reply on the last chunk is the other case worth following. Here `rangeStart` is 5,242,880 and the chunk holds 757,120 bytes. The service stores them, but the connection breaks before the 200 arrives, so today the caller gets an error for a file that is in fact on Drive. With the query, the session answers with a 2xx status, the stored count becomes 6,000,000, which is exactly `chunkEnd + 1`, and the chunk counts as done without being sent again.

The retries need a limit. I allow four per chunk, with waits of 1, 2, 4 and 8 seconds, so a service that stays down adds 15 seconds of waiting, plus whatever the requests themselves take, before the caller hears about it. A status query without a usable answer uses up a retry as well; otherwise an unreachable network could keep the inner loop going forever. It also never leads to a blind resend, because the data goes out again only after a real answer. Each new chunk starts with a fresh allowance, so a long upload isn't punished for a few scattered drops.

When the allowance runs out, the failure that gets thrown is the one from the latest data request: the `IOException` itself, or the plain `Exception` with its existing message text. Anything that catches or shows those errors should go on working, and the only thing a caller notices is that a lasting failure surfaces later. Statuses below 500 other than 308 still throw straight away. They reject the request itself, such as a missing permission, and repeating it would only delay the bad news. The catch covers `IOException` alone, so that plain exception passes through it untouched.

The session's answer has to be checked before it is used. Only the current chunk is in memory, so an offset before `rangeStart` or past `chunkEnd + 1` can't be served. The first would mean the session has lost bytes it had accepted, the second that it holds more than was ever sent. In both cases I throw the original failure rather than send a range that doesn't match the data. A 308 without a `Range` header gives 0, which is fine for the first chunk and falls under the same check for any later one.

Progress must not change. The running total is emitted once per chunk, after `putDriveChunk` returns, and `rangeStart` moves on after that, in the same order as now. I don't emit for a partly stored chunk, since that would give collectors extra values they don't get today. It also matters that `emit` sits outside the try block: an `IOException` thrown by a collector must not look like a network failure and set off a retry. One small difference is that the response is closed before the emission instead of after it.

For waiting I use `delay` rather than blocking the thread. The function is already suspending, and `delay` notices cancellation, so an upload cancelled during an outage stops at the next wait instead of working through its remaining tries. If something else in the program cancels the HTTP calls directly without cancelling the coroutine, that would look like a network error and be retried; it still has to be checked that nothing relies on doing so.

OneDrive is left out on purpose. Its sessions answer a different kind of status request in a different form, and I believe a finished session there can no longer be queried, so the lost last reply needs its own decision. Folding both into one helper now would mean designing around that open question. What does need mending is the opening comment, which says any rejected response ends the upload; it should say what Drive does and that a failed chunk still ends a OneDrive upload.

Tests should run against a fake transport that records requests. They should pin down the resumed header and body length after a partial store, completion without a resend when the status query answers 200, and an immediate error with no status query on a 403. They should also check that a constant 503 ends in the existing message after four status queries, that an unexpected offset rethrows the first failure, and that the emitted values for an interrupted upload match those of a clean one. Virtual time keeps the waits out of the run.

@@ -4,14 +4,18 @@
  * session with a metadata POST. Drive returns the session URL in the Location header, and Graph
  * returns it in the uploadUrl field of the JSON body. The function then reads the stream chunk by
  * chunk and PUTs each slice with a Content-Range header. Collectors see a running total after each
- * accepted chunk and then one completed value, and any rejected response throws and ends the
- * upload.
+ * accepted chunk and then one completed value. When a Drive chunk meets a network error or a 5xx
+ * response, the session is asked how much it holds and the rest of the chunk is sent again, a few
+ * times at most. Any other rejected response throws and ends the upload, as does any failed chunk
+ * on OneDrive.
  */
 package unnamed
 
 import android.net.Uri
 import dev.seltadex.apps.anexplorer.DocumentsApplication
 import java.io.BufferedInputStream
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -24,8 +28,16 @@
  * after each accepted chunk and once more when the upload is complete.
  */
 
+/** Retries allowed for one Drive chunk before its failure ends the upload. */
+private const val MAX_CHUNK_RETRIES = 4
+
+/** Wait before the first retry of a chunk. It doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
 /**
  * Resumable upload to Google Drive (multi-chunk).
+ *
+ * Network errors and 5xx responses are retried from the offset the session reports.
  *
  * @param connectionManager Drive connection used to resolve the target folder and send requests
  * @param contentUriFile Content URI to upload
@@ -80,35 +92,100 @@
             // built from bytesRead rather than chunkSize, and -1 ends the loop.
             val bytesRead = stream.read(chunkBuffer)
             if (bytesRead == -1) break
-            val chunkEnd = rangeStart + bytesRead - 1
             // A short read is copied so the body does not carry stale bytes left from the previous
-            // chunk. A full buffer is sent as is, which works because the call runs synchronously
-            // before the next read overwrites it.
+            // chunk. A full buffer is sent as is, which works because every attempt at the chunk
+            // is over before the next read overwrites it.
             val chunkData = if (bytesRead < chunkSize) chunkBuffer.copyOf(bytesRead) else chunkBuffer
-            val chunkBody = chunkData.toRequestBody("application/octet-stream".toMediaType(), 0, chunkData.size)
-            val chunkBuilder = Request.Builder()
-            chunkBuilder.url(uploadUrl)
-            chunkBuilder.header("Content-Range", "bytes $rangeStart-$chunkEnd/$totalSize")
-            chunkBuilder.method("PUT", chunkBody)
-            val chunkRequest = chunkBuilder.build()
-            val transport = connectionManager.httpClient.transport
-            // Each response is closed by use before the next chunk is read, and the counters
-            // advance only after the chunk is accepted.
-            transport.newCall(chunkRequest).execute().use { response ->
-                val responseCode = response.code
-                // 308 means the chunk was stored and more data is expected
-                if (!response.isSuccessful && responseCode != 308) {
-                    throw Exception("Chunk upload failed: $responseCode ${response.message}")
-                }
-                totalBytesUploaded += bytesRead
-                emit(UploadProgress(totalBytesUploaded, totalSize, false))
-                rangeStart += bytesRead
-            }
+            // The counters advance only after the whole chunk is accepted.
+            putDriveChunk(connectionManager, uploadUrl, chunkData, rangeStart, totalSize)
+            totalBytesUploaded += bytesRead
+            emit(UploadProgress(totalBytesUploaded, totalSize, false))
+            rangeStart += bytesRead
         }
     }
     // Sent even when the first read returns -1, in which case this completed value is the only
     // emission.
     emit(UploadProgress(totalSize, totalSize, true))
+}
+
+/**
+ * PUTs one chunk, whose first byte is at [rangeStart] in the file, and returns once the Drive
+ * session holds all of it. After a retryable failure only the part still missing is sent again.
+ */
+private suspend fun putDriveChunk(
+    connectionManager: DriveClient,
+    uploadUrl: String,
+    chunkData: ByteArray,
+    rangeStart: Long,
+    totalSize: Long
+) {
+    val chunkEnd = rangeStart + chunkData.size - 1
+    // Bytes of this chunk that the session already holds
+    var storedInChunk = 0
+    var retries = 0
+    while (storedInChunk < chunkData.size) {
+        val remaining = chunkData.size - storedInChunk
+        val chunkBody = chunkData.toRequestBody("application/octet-stream".toMediaType(), storedInChunk, remaining)
+        val chunkBuilder = Request.Builder()
+        chunkBuilder.url(uploadUrl)
+        chunkBuilder.header("Content-Range", "bytes ${rangeStart + storedInChunk}-$chunkEnd/$totalSize")
+        chunkBuilder.method("PUT", chunkBody)
+        val chunkRequest = chunkBuilder.build()
+        val failure = try {
+            connectionManager.httpClient.transport.newCall(chunkRequest).execute().use { response ->
+                val responseCode = response.code
+                // 308 means the chunk was stored and more data is expected
+                if (response.isSuccessful || responseCode == 308) return
+                val rejection = Exception("Chunk upload failed: $responseCode ${response.message}")
+                // Only server errors are worth another try
+                if (responseCode < 500) throw rejection
+                rejection
+            }
+        } catch (e: IOException) {
+            e
+        }
+        // Nothing is sent again until the session has said what it holds.
+        var storedBytes: Long? = null
+        while (storedBytes == null) {
+            if (retries == MAX_CHUNK_RETRIES) throw failure
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+            storedBytes = queryDriveStoredBytes(connectionManager, uploadUrl, totalSize)
+        }
+        // Only this chunk is in memory, so an offset outside it cannot be served.
+        if (storedBytes < rangeStart || storedBytes > chunkEnd + 1) throw failure
+        storedInChunk = (storedBytes - rangeStart).toInt()
+    }
+}
+
+/** Asks a Drive session how many bytes it has stored. Returns null if no usable answer arrives. */
+private fun queryDriveStoredBytes(
+    connectionManager: DriveClient,
+    uploadUrl: String,
+    totalSize: Long
+): Long? {
+    val statusBuilder = Request.Builder()
+    statusBuilder.url(uploadUrl)
+    // An empty body with an asterisk for the range asks for the status without sending data.
+    statusBuilder.header("Content-Range", "bytes */$totalSize")
+    statusBuilder.method("PUT", ByteArray(0).toRequestBody())
+    val statusRequest = statusBuilder.build()
+    return try {
+        connectionManager.httpClient.transport.newCall(statusRequest).execute().use { response ->
+            val range = response.header("Range")
+            when {
+                // The whole file has already arrived
+                response.isSuccessful -> totalSize
+                response.code != 308 -> null
+                // No Range header means nothing is stored yet
+                range == null -> 0L
+                // "bytes=0-262143" names the last stored byte, so the count is one more
+                else -> range.substringAfterLast("-").toLongOrNull()?.plus(1)
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
 }
 
 /**
